The floating bar ignores how fast it is thrown. When a drag ends, the bar always snaps to the side nearer its centre and keeps its height unless it is outside the top or bottom margin. A quick flick toward the far side therefore bounces back to where it started, and a flick up or down does nothing. Releases should respect the gesture. A clear sideways flick should send the bar to that side, and a vertical flick should carry it some way in that direction, still inside the margins. Slow drags and taps should behave exactly as they do now.

Right now a release that has moved past the slop calls snapToEdge, and that method only looks at where the frame is. The horizontal side comes from a four-branch chain. The first two branches both send the frame 15 dp from the left edge and the last two both send it 15 dp from the right edge. In practice the frame goes left when its left offset is within 15 dp of the edge or its centre is at or left of the screen's middle, and right otherwise. Vertically, it is pulled back inside a 15 dp margin at the top or the bottom, or left where it is. No speed is measured anywhere, even though the animation class is called FlingRunnable.

That is the cause of the awkwardness. Suppose a user grabs a bar sitting on the left and flicks it hard to the right, letting go while its centre is still left of the middle. The chain puts it straight back on the left. A vertical flick is just as dead: if the release leaves the frame in the free band between the margins, yDistance is 0 and the frame stops under the finger's last position.

I want snapToEdge to take the release velocity in pixels per second as two extra arguments. The tap test in onTouchEvent stays exactly as it is. Only the snap that follows a real drag changes.

Measuring the velocity needs some care about which events this view sees. A gesture can start in onInterceptTouchEvent while a child owns the down and early moves. It can also arrive in onTouchEvent without interception, or start in one and move to the other once interception begins. Feeding a VelocityTracker from those two methods would either miss the early moves or count some events twice. dispatchTouchEvent is the one place that sees every event of the gesture exactly once, so I override it. It records the event before calling super and releases the tracker after super once an up or cancel has been handled. Because the event is recorded before super runs, the tracker already contains the up when onTouchEvent reads it. A fresh down clears any leftover tracker, so nothing from an earlier gesture leaks into the next one.

The coordinates also matter. The frame moves with the finger through viewManager.setPosition, so the event's local position hardly changes during a drag, and a tracker fed local coordinates would report almost no speed. I copy each event with MotionEvent.obtain, move the copy to the raw screen position with setLocation, add it and recycle the copy. This is also why the new VelocityTracker import is needed; MotionEvent is already imported. The thresholds come from ViewConfiguration, which init already queries for the touch slop. The scaled minimum fling velocity decides what counts as a flick, and the scaled maximum caps computeCurrentVelocity.

Only ACTION_UP supplies a velocity. On ACTION_CANCEL the gesture was taken away rather than released, so onTouchEvent passes zero for both axes and the frame snaps by position alone, as it does today.

Inside snapToEdge I replace the four branches with one boolean side choice. If the horizontal speed is at least the minimum fling velocity, its sign picks the side: negative goes left, positive goes right. Otherwise the old rule applies, written directly: left when the left offset is at most 15 dp, or when the centre is at or left of screenW / 2. That is what the two left branches compute, because with integers leftMargin + w/2 <= w/2 + m holds exactly when leftMargin <= m. The two distance formulas stay as they were, so slow releases land where they land now.

For the vertical axis I project a target top. It starts at the current top and adds yVelocity multiplied by a fixed projection time when that speed reaches the minimum fling velocity. The same two clamps then run against the projected top instead of the current one: first the top margin, then the bottom margin with the same >= test. In the free band, yDistance becomes the projection itself. With zero velocity the target equals the current top, so every branch gives what the present lines give. The projection time is a named constant of 0.15 s, short enough that a strong flick moves the bar a few hundred pixels rather than across the screen.

I considered handing the whole motion to a Scroller or OverScroller, which would give true deceleration. But the window is moved through viewManager offsets, the existing FlingRunnable already steps those offsets every 16 ms with an exact final placement, and the duration rule already scales with distance. Feeding that runnable different distances keeps one animation path, so the `animating` flag and the `showing` check behave the same for every snap.

Here is a worked example using the values from the comments: a 1080 px wide screen, a 200 px frame, density 3 so that 15 dp is 45 px, and a left offset of 300, which puts the centre at 400. With no flick, both the present and new code give xDistance = -300 + 45 = -255 and a duration of 141 ms. If the release has a horizontal velocity of 1500 px/s, well above the minimum, the present code still gives -255. The new code picks the right side and gives 1080 - 300 - 200 - 45 = 535, with a duration of (int)(535 / 1080 * 600) = 297 ms.

For the vertical axis, take a 1920 px tall screen, a 150 px tall frame, a top offset of 400 and a downward velocity of 2000 px/s. The present code gives yDistance 0. The new code projects 400 + 300 = 700, and because 700 + 150 + 45 = 895 is below 1920, yDistance is 300. With -4000 px/s instead, the projection is 400 - 600 = -200, which is under the 45 px margin, so the frame goes to 45 and yDistance is -355.

A few things around this need to change with it. The tracker is released in onDetachedFromWindow as well, which is currently an empty override, so a window dismissed mid-gesture does not leak it. The header comment describes snapping purely to the nearer side, and the comment above the side choice explains the four branches. Both become false, so I rewrite them. The duration comment's example still holds, because it describes a release with no flick. The Logger line and the duration formula stay unchanged.

Nothing the callers use changes. The constructor, setWindowViewManager and setIsShowing keep their signatures and behaviour. snapToEdge is private, so adding parameters affects only its one call site in this class.

A test should pin down several cases. Without a flick, the side and the distances must match the present rule, including the left-margin case. A flick above the minimum must win over the centre position on either side, while a cancelled gesture must ignore velocity. A vertical fling must be clamped by each margin, and a release inside the slop must still not snap at all.

@@ -2,8 +2,10 @@
  * Wraps the floating bar's content in a draggable frame. Touches go to the child view until the
  * finger moves past the system touch slop. The frame then intercepts the gesture and moves itself
  * by writing new left and top offsets through the WindowViewManager. When a drag ends, snapToEdge
- * pulls the frame 15 dp from the nearer side and back inside 15 dp top and bottom margins, with
- * FlingRunnable animating the move in 16 ms steps. Touch handling is skipped while the FloatHelper
+ * pulls the frame 15 dp from the nearer side, or from the side that a quick sideways flick points
+ * to, and back inside 15 dp top and bottom margins after carrying it on by a short projection of
+ * any vertical flick, with FlingRunnable animating the move in 16 ms steps. Touch handling is
+ * skipped while the FloatHelper
  * reports itself disabled.
  */
 package com.soltetec.newstar.support.window;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -42,6 +45,18 @@
      */
     private boolean animating = false;
     private boolean showing = false;
+    /**
+     * Records the raw finger positions of the current gesture so a release can be read as a fling.
+     * Obtained on ACTION_DOWN and released once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * How far ahead, in seconds, a vertical fling is projected before the result is pulled back
+     * inside the margins.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     public MediaFloatView(Context context) {
         super(context);
@@ -52,6 +67,8 @@
     private void init() {
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         FloatHelper helper = floatController.getFloatHelper();
         // The helper supplies the child view and is told once it is attached, so FloatController
@@ -67,6 +84,41 @@
 
     public void setIsShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether the child or this frame ends up
+        // handling it, so the tracker sees the whole gesture without counting anything twice.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The frame follows the finger, so local coordinates barely change during a drag. The
+        // tracker is fed raw screen positions instead.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -183,7 +235,15 @@
                 if (!(Math.abs(rawDownX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
                         Math.abs(rawDownY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                     // 执行moveAnimation
-                    snapToEdge();
+                    float xVelocity = 0f;
+                    float yVelocity = 0f;
+                    // Only a real release can fling; a cancelled gesture snaps by position alone.
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        xVelocity = velocityTracker.getXVelocity();
+                        yVelocity = velocityTracker.getYVelocity();
+                    }
+                    snapToEdge(xVelocity, yVelocity);
                 }
                 dragging = false;
                 break;
@@ -194,7 +254,11 @@
         return true;
     }
 
-    private void snapToEdge() {
+    /**
+     * @param xVelocity horizontal release speed in px/s, 0 when the gesture was cancelled
+     * @param yVelocity vertical release speed in px/s, 0 when the gesture was cancelled
+     */
+    private void snapToEdge(float xVelocity, float yVelocity) {
         /**表示正在动画中
          * */
         animating = true;
@@ -204,38 +268,41 @@
         int screenW = size.x;
         int screenH = size.y;
 
-        int xDistance;
+        int margin = dpToPx(15);
+        int leftMargin = viewManager.getLeftMargin();
+        int topMargin = viewManager.getTopMargin();
+
+        // A sideways flick at or above the minimum fling velocity picks the side it points to.
+        // Otherwise the frame goes left when it is within 15 dp of the left edge or its centre is
+        // at or left of the screen's middle, and right in every other case.
+        // Example: a 1080 px screen, a 200 px frame and density 3, so 15 dp is 45 px. A left
+        // offset of 300 puts the centre at 400, which is left of 540, so without a flick
+        // xDistance = -300 + 45 = -255. A flick to the right gives 1080 - 300 - 200 - 45 = 535.
+        boolean snapLeft;
+        if (Math.abs(xVelocity) >= minimumFlingVelocity) {
+            snapLeft = xVelocity < 0;
+        } else {
+            // 点在屏幕左侧，要吸附在左侧
+            snapLeft = leftMargin <= margin || leftMargin + getWidth() / 2 <= screenW / 2;
+        }
+        int xDistance = snapLeft ? -leftMargin + margin : screenW - leftMargin - getWidth() - margin;
+
+        // 是否需要沿y轴动画
+        // A vertical flick carries the target top on by FLING_PROJECTION_SECONDS of its speed.
+        // Above the top margin the target moves down to 15 dp from the top. If its bottom is
+        // within 15 dp of the screen bottom, it moves up to that margin; otherwise the projected
+        // top is kept, which without a flick is the current top.
+        int targetTop = topMargin;
+        if (Math.abs(yVelocity) >= minimumFlingVelocity) {
+            targetTop += (int) (yVelocity * FLING_PROJECTION_SECONDS);
+        }
         int yDistance;
-
-        // The first two branches both snap left and the last two both snap right, so the side
-        // depends only on whether the frame's centre is at or left of the screen's middle.
-        // Example: a 1080 px screen, a 200 px frame and density 3, so 15 dp is 45 px. A left
-        // offset of 300 puts the centre at 400, which is left of 540, so xDistance = -300 + 45 =
-        // -255.
-        if ((viewManager.getLeftMargin() + getWidth() / 2) <= (getWidth() / 2 + dpToPx(15))) {
-            // 点在屏幕左侧，要吸附在左侧
-            xDistance = -viewManager.getLeftMargin() + dpToPx(15);
-        } else if ((viewManager.getLeftMargin() + getWidth() / 2) <= (screenW / 2)) {
-            // 点在屏幕左侧，要吸附在左侧
-            xDistance = -viewManager.getLeftMargin() + dpToPx(15);
-        } else if ((viewManager.getLeftMargin() + getWidth() / 2 > screenW / 2) &&
-                viewManager.getLeftMargin() + getWidth() / 2 < screenW - getWidth() / 2 - dpToPx(25)) {
-            xDistance = screenW - viewManager.getLeftMargin() - getWidth() - dpToPx(15);
+        if (targetTop < margin) {
+            yDistance = -topMargin + margin;
+        } else if (targetTop + getHeight() + margin >= screenH) {
+            yDistance = screenH - margin - topMargin - getHeight();
         } else {
-            xDistance = screenW - viewManager.getLeftMargin() - getWidth() - dpToPx(15);
-        }
-
-
-        // 是否需要沿y轴动画
-        if (viewManager.getTopMargin() < dpToPx(15)) {
-            // Above the top margin the frame moves down to 15 dp from the top. If its bottom is
-            // within 15 dp of the screen bottom, it moves up to that margin; otherwise its height
-            // on screen is kept.
-            yDistance = -viewManager.getTopMargin() + dpToPx(15);
-        }else if(viewManager.getTopMargin() + getHeight() + dpToPx(15) >= screenH){
-            yDistance = screenH - dpToPx(15) - viewManager.getTopMargin() - getHeight();
-        }else {
-            yDistance = 0;
+            yDistance = targetTop - topMargin;
         }
         Logger.debug("AVCallFloatView","xDistance  "+xDistance + "   yDistance"+yDistance);
         int duration;
@@ -317,5 +384,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 }
